On the record edit screen, the only control in the totals section is the button showing the duration, and it opens the picker. Correcting a duration by a quarter of an hour therefore always means going through a dialog. Let the user lengthen or shorten the duration by 15 minutes directly in that section, with the same effect as confirming the new value in the picker. Shortening must never empty the duration, because clearing belongs to the picker's reset, and lengthening must stop short of 24 hours. The picker must open with the same values as today.

TotalsSection reads state.duration, formats it with formatDuration and puts the result on a single Button. The only thing that button can do is call onEditDuration, and the picker is composed while isEditingDuration is true. The section therefore displays the duration but offers no way to change it in place. Someone who wants 1 hour 45 instead of 1 hour 30 has to open the dialog, turn the values and confirm.

The view model already has the call I need. The picker's confirm callback passes a DurationDateFieldState to updateDurationFromDate, so a step of 15 minutes can build the same kind of value and make the same call. The section then still changes nothing itself: it sends a request and shows whatever state comes back. I expect updateDurationFromDate to work when the picker is not open, since all it receives is the chosen hours and minutes, but its body should be checked for any assumption that editing is in progress.

I considered ready-made choices such as 15, 30 and 60 minutes, but they replace the duration instead of adjusting it, and they would need their own readable labels. Two step buttons on either side of the existing button keep the current value in the middle and need only a sign and a number. I use OutlinedButton for them so that the filled button, which still opens the picker, remains the main control. The labels carry no unit, because a hard-coded English abbreviation would sit badly next to headings that come from string resources.

Both the picker and the step buttons need hours and minutes from a number of stored seconds. Today the picker branch works out the hours, subtracts them from the total minutes, and keeps a var so that an empty duration can become 15 minutes. I would rather have one small function that splits whole minutes with division and remainder, and use it in both places. The picker's values do not move: 5400 seconds is 90 minutes, which gives 1 hour and 30 minutes either way, and 3725 seconds is 62 minutes, which gives 1 hour and 2 minutes either way. Hours and minutes are both zero exactly when the total minutes are zero, so the 15-minute default applies in the same cases, including a duration of 45 seconds.

Here is what a tap does. With 5400 seconds stored, the section today offers only the button that opens the picker. With the step buttons, plus sends 105 minutes as 1 hour and 45 minutes, and minus sends 75 minutes as 1 hour and 15 minutes. With 3725 seconds stored, plus sends 77 minutes as 1 hour and 17 minutes. The 5 leftover seconds are dropped, just as they are when the picker is opened on that value and confirmed, because hours and minutes are all the picker is given.

The lower end needs a decision. The picker has a separate reset callback that goes to eraseDuration, so emptying a duration is already an action of its own. If minus could reach zero, I would have to decide whether that means an erase or a confirmed zero, and the view model may treat those two differently. So minus is enabled only when the duration is more than 15 minutes. At 20 minutes it sends 5 minutes, and at exactly 15 minutes it is disabled. An empty duration can still be lengthened, and the first tap on plus sends 15 minutes, which is also where the picker opens for an empty duration.

The upper end matters because I do not know that the picker can display 24 hours or more, and a step should not produce a value that it then has trouble opening on. Plus is therefore enabled only while the result stays below 1440 minutes. At 1424 minutes it is still enabled and gives 23 hours and 59 minutes, while at 1425 minutes it is disabled. Minus has no upper condition, so a stored duration above a day can still be shortened.

Each step is computed from the state the section was last composed with. If two taps arrive before the new state comes back, both send the same value and count as one step. That is acceptable here, because the button in the middle always shows the value that was actually stored, and a local counter would be a second source for the same number.

The signature of TotalsSection stays the same. It is called with a state and a view model from the code that fills the list, and those calls keep compiling and simply gain the two buttons. The comment that calls the existing button the Row's only child becomes false, so it has to describe the width left between the two step buttons instead.

A Compose test should pin down the boundaries. With 900 seconds minus is disabled, and with 1200 seconds it leads to 5 minutes. With 0 seconds plus leads to 15 minutes, and with 85500 seconds, which is 1425 minutes, plus is disabled. A further check on the picker should confirm that 0 and 45 seconds still open at 15 minutes and that 3725 seconds still opens at 1 hour and 2 minutes.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -65,6 +66,19 @@
  */
 object DetailScreens {
 
+    // How far one tap on a step button in TotalsSection moves the duration.
+    private const val DURATION_STEP_MINUTES = 15
+
+    // Lengthening by a step must stay below this.
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // Splits whole minutes into the hours and minutes that the picker and the view model work with:
+    // 90 gives 1 hour and 30 minutes, 62 gives 1 hour and 2 minutes.
+    private fun toDurationFields(totalMinutes: Int) = DurationDateFieldState(
+        hours = totalMinutes / 60,
+        minutes = totalMinutes % 60
+    )
+
     /** 3) Main detail screen: LazyColumn of section blocks */
     @Composable
     fun DetailScreen(
@@ -84,26 +98,18 @@
         when {
             (uiState.value.isEditingDuration) -> {
 
-                val totalSeconds = uiState.value.duration
-                // Splits the stored seconds into whole hours and the minutes left over, dropping
-                // leftover seconds: 5400 seconds gives 1 hour and 90 - 60 = 30 minutes, and 3725
-                // seconds gives 1 hour and 62 - 60 = 2 minutes.
-                val totalBabyHours = TimeUnit.SECONDS.toHours(totalSeconds.toLong()).toInt()
-                // A var only so the default below can replace it; any duration under 60 seconds,
-                // such as 45, also gives 0 hours and 0 minutes and so opens at 15 minutes.
-                var totalBabyMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong()).toInt() - (totalBabyHours * 60)
-
-                // An empty duration opens the picker at 15 minutes
-                if (totalBabyHours == 0 && totalBabyMinutes == 0 ) { totalBabyMinutes = 15 }
+                // Whole minutes only; leftover seconds are dropped.
+                val storedMinutes = TimeUnit.SECONDS.toMinutes(uiState.value.duration.toLong()).toInt()
+
+                // An empty duration opens the picker at 15 minutes, and so does any duration under
+                // 60 seconds, such as 45.
+                val totalMinutes = if (storedMinutes == 0) 15 else storedMinutes
 
                 // Each picker callback maps to one view model call: cancel goes to onCancel, reset
                 // goes to eraseDuration, and confirm passes the chosen DurationDateFieldState to
                 // updateDurationFromDate. The dateFieldState handed to cancel is not used.
                 DurationPickerDialog(
-                    options = DurationDateFieldState(
-                        hours = totalBabyHours,
-                        minutes = totalBabyMinutes
-                    ),
+                    options = toDurationFields(totalMinutes),
                     onCancelDateChange = { dateFieldState ->
                         viewModel.onCancel()
                     },
@@ -177,7 +183,7 @@
         }
     }
 
-    /** 3b) Totals label with a button showing the formatted duration */
+    /** 3b) Totals label with the formatted duration on a button, between two step buttons */
     @Composable
     fun TotalsSection(state: ActivityRecordEditState, viewModel: AppointmentEditViewModel) {
         Column(
@@ -197,19 +203,47 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                val minutes = TimeUnit.SECONDS.toMinutes(state.duration.toLong()).toInt()
                 // formatDuration may return null; the button then shows a dash instead of a time.
                 val formatted = state.duration.formatDuration(TotalsKind.TOTALS)
-                // As the Row's only child, weight(1f) lets the button take the Row's full width;
-                // tapping it calls onEditDuration.
+                // Never steps down to zero: clearing the duration is left to the picker's reset.
+                DurationStepButton(
+                    label = "-$DURATION_STEP_MINUTES",
+                    newMinutes = minutes - DURATION_STEP_MINUTES,
+                    enabled = minutes > DURATION_STEP_MINUTES,
+                    viewModel = viewModel
+                )
+                // weight(1f) gives this button the width the step buttons leave over; tapping it
+                // calls onEditDuration.
                 Button(
                     onClick = { viewModel.onEditDuration() },
                     modifier = Modifier.weight(1f)
                 ) { Text(text = formatted?.toString() ?: "—") }
+                DurationStepButton(
+                    label = "+$DURATION_STEP_MINUTES",
+                    newMinutes = minutes + DURATION_STEP_MINUTES,
+                    enabled = minutes + DURATION_STEP_MINUTES < MINUTES_PER_DAY,
+                    viewModel = viewModel
+                )
             }
         }
+    }
+
+    /** Sends newMinutes to the view model the same way a confirmed picker value is sent */
+    @Composable
+    private fun DurationStepButton(
+        label: String,
+        newMinutes: Int,
+        enabled: Boolean,
+        viewModel: AppointmentEditViewModel,
+    ) {
+        OutlinedButton(
+            onClick = { viewModel.updateDurationFromDate(dateFieldState = toDurationFields(newMinutes)) },
+            enabled = enabled
+        ) { Text(text = label) }
     }
 
     /** 3c) Notes section with centered text field */
